Every time a documents state is mapped for the screen, the mapper does avoidable work for each requested document. It looks up the same default subtitle in resources once per item, and it also builds a second list of results that nobody reads. This conversion probably runs on every state update while the screen is open, so its cost should not grow with repeated identical lookups or throwaway collections. Please make it cheaper. The documents must keep their order, repeats, titles, subtitles, URLs and download types, and text must still be read afresh on each mapping.

The mapper turns each `DocType` in `state.docs` into a `LinkDocument` or a `DownloadableDocument`. Today it declares an empty `userDocs` list, calls `map` on `state.docs`, and fills `userDocs` by calling `add` inside every branch of the `when`. The result of `map` itself goes nowhere. Since `invoke` takes a `DocsState`, it probably runs for each state the flow produces, so work wasted here is repeated for as long as the screen is alive.

There are two separate sources of waste. The first is that every branch calls `context.getString(R.string.common_docs_item_subtitle_default)` for itself. The resource id is the same in all six branches, and nothing between one item and the next changes which text it should give. Each call still goes through the Android resource lookup, so the mapper pays for the same answer once per document.

The second is the use of `map` for its side effect. The last expression in each branch is `userDocs.add(...)`, which returns a Boolean, so `map` collects one Boolean per document into a list of its own. That list is dropped as soon as it is complete. The mapper therefore allocates and fills two collections of equal length and only ever uses one of them.

A concrete input shows the cost. For docs of `CONSENT_PERSONAL_DATA`, `TERMS_OF_USE` and `DOWNLOAD_INCOME`, the branches make eight `getString` calls at present: three for each link, and two for the income item, which has no URL. Three of those eight fetch the same subtitle. Alongside `userDocs`, `map` also produces a list holding `true`, `true`, `true`, which is discarded. With the new lines the same input needs six calls, namely one for the subtitle, two for each link and one for the income title, and only `userDocs` is built.

With all six types requested once, the difference is larger. The present branches make sixteen `getString` calls, twelve for the four links and four for the two downloads. The new code makes eleven, because the subtitle is fetched once instead of six times. The saving grows by one lookup for each further document, which is the part of the cost I want to stop scaling.

For the subtitle, I read it into a local `defaultSubTitle` before the items are built and pass that local to every constructor. I considered keeping the string in a property of the mapper, which would save one more lookup per call. However, the mapper would then hold on to text resolved at an earlier moment, and it could show a stale language if the configuration behind the `Context` changed. A local value lives for exactly one mapping, so each state is still converted with the text that is current at that time.

For the second list, I make each branch evaluate to its document and let `mapTo` append that document to the destination list. A plain `map` that returns documents would also avoid the duplicate, but its result is typed as a read-only `List`. `userDocs` is declared as `MutableList<Document>`, and the code that receives it may probably depend on that type, so I keep the declaration and pass `mutableListOf<Document>()` as the destination. Replacing `map` with `forEach` and leaving the `add` calls in place would be the smallest step, but every branch would still have to remember to add its item. With `mapTo`, a branch has to produce a document in order to compile, which is simpler and costs no more.

The types work out without casts. Both document classes are already added to a list of `Document` today, so both are accepted as its elements. I spell out the type argument on `mutableListOf<Document>()` so that the destination does not depend on inference across branches that return different classes. The `when` is already the value of the lambda passed to `map`, so it has to cover every `DocType` now, and that requirement stays the same.

Order and repeats need care, because the comment above the loop promises both. `mapTo` visits the elements in the same iteration order as `map` and appends exactly one result for each, so the list still follows `state.docs`, and a type listed twice still gives two items. I do not remove duplicates, even though that would save work, because it would change what the user sees. The existing comment says that items reach `userDocs` only through `add` in each branch, which stops being true, so I reword it to describe the new flow while keeping its statements about order, repeats and the empty case.

The empty list is the one input that becomes slightly more expensive. At present no branch runs for it, so no subtitle is read, whereas the new code reads the subtitle once and does not use it. With a single document the number of lookups is unchanged, and from two documents on it is lower. I could defer the read with `lazy`, but that allocates a delegate on every call to save one lookup in a case that is probably rare, so I prefer the plain local.

Nothing changes for callers. `ZalraLiaInteractor` constructs the mapper with a context obtained from `ActivityProvider.from(docsView)`, and that constructor call keeps working as it is. The titles, URLs and download types still come from the same resources and constants in each branch, and the subtitle is the same string as before, so the resulting documents carry the same values.

A test can pin this down with a mocked `Context` that returns a distinct string for each resource id. A state that holds all six types, plus one of them a second time, should give seven documents in the requested order, each with the right class, title, subtitle, and URL or download type. The same test should verify that the subtitle resource is requested exactly once, a check that the present code would fail with seven requests. A second case with empty docs should give an empty list. A third should invoke the same mapper twice, with the subtitle text changed in between, and expect the second result to carry the new text, which guards against someone later moving the string into a property.

@@ -37,56 +37,49 @@
             }
         }
 
+        // Every item shows the same default subtitle, so it is read once per mapping.
+        val defaultSubTitle = context.getString(R.string.common_docs_item_subtitle_default)
+
         // Holds both LinkDocument and DownloadableDocument, so the element type is their base.
-        val userDocs: MutableList<Document> = mutableListOf()
-
-        // Items reach userDocs only through add in each branch. The list therefore keeps the order
-        // of state.docs and repeats a type that is listed twice. For an empty docs list it stays
-        // empty, while the title is still set.
-        state.docs
-            .map { docsType ->
+        // Each branch returns one item and mapTo appends it to the list. The list therefore keeps
+        // the order of state.docs and repeats a type that is listed twice. For an empty docs list
+        // it stays empty, while the title is still set.
+        val userDocs: MutableList<Document> = state.docs
+            .mapTo(mutableListOf<Document>()) { docsType ->
                 when (docsType) {
                     // Each of the four service-terms types becomes a LinkDocument whose title and
                     // URL come from paired string resources; for example, CONSENT_PERSONAL_DATA
                     // uses the cpd title and the cpd url.
                     DocType.CONSENT_PERSONAL_DATA -> {
                         val cpdTitle = context.getString(R.string.service_terms_type_cpd_title)
-                        userDocs.add(
-                            LinkDocument(
-                                title = cpdTitle,
-                                subTitle = context.getString(R.string.common_docs_item_subtitle_default),
-                                url = context.getString(R.string.service_terms_type_cpd_url),
-                            )
+                        LinkDocument(
+                            title = cpdTitle,
+                            subTitle = defaultSubTitle,
+                            url = context.getString(R.string.service_terms_type_cpd_url),
                         )
                     }
                     DocType.POLITIC_PERSONAL_DATA -> {
                         val ppdTitle = context.getString(R.string.service_terms_type_ppd_title)
-                        userDocs.add(
-                            LinkDocument(
-                                title = ppdTitle,
-                                subTitle = context.getString(R.string.common_docs_item_subtitle_default),
-                                url = context.getString(R.string.service_terms_type_ppd_url),
-                            )
+                        LinkDocument(
+                            title = ppdTitle,
+                            subTitle = defaultSubTitle,
+                            url = context.getString(R.string.service_terms_type_ppd_url),
                         )
                     }
                     DocType.TERMS_OF_USE -> {
                         val touTitle = context.getString(R.string.service_terms_type_tou_title)
-                        userDocs.add(
-                            LinkDocument(
-                                title = touTitle,
-                                subTitle = context.getString(R.string.common_docs_item_subtitle_default),
-                                url = context.getString(R.string.service_terms_type_tou_url),
-                            )
+                        LinkDocument(
+                            title = touTitle,
+                            subTitle = defaultSubTitle,
+                            url = context.getString(R.string.service_terms_type_tou_url),
                         )
                     }
                     DocType.TERMS_OF_SERVICE -> {
                         val tosTitle = context.getString(R.string.service_terms_type_tos_title)
-                        userDocs.add(
-                            LinkDocument(
-                                title = tosTitle,
-                                subTitle = context.getString(R.string.common_docs_item_subtitle_default),
-                                url = context.getString(R.string.service_terms_type_tos_url),
-                            )
+                        LinkDocument(
+                            title = tosTitle,
+                            subTitle = defaultSubTitle,
+                            url = context.getString(R.string.service_terms_type_tos_url),
                         )
                     }
                     // The two download types carry no URL. They map onto the documents5 DocType,
@@ -94,12 +87,10 @@
                     // DOWNLOAD_REGISTRATION gives REGISTRATION.
                     DocType.DOWNLOAD_INCOME -> {
                         val incomeTitle = context.getString(R.string.personal_docs_income_title)
-                        userDocs.add(
-                            DownloadableDocument(
-                                title = incomeTitle,
-                                subTitle = context.getString(R.string.common_docs_item_subtitle_default),
-                                downloadType = DocDownloadType.INCOMES,
-                            )
+                        DownloadableDocument(
+                            title = incomeTitle,
+                            subTitle = defaultSubTitle,
+                            downloadType = DocDownloadType.INCOMES,
                         )
                     }
                     // Registration follows the same shape as income and differs only in its title
@@ -107,12 +98,10 @@
                     DocType.DOWNLOAD_REGISTRATION -> {
                         val registrationTitle =
                             context.getString(R.string.personal_docs_registration_title)
-                        userDocs.add(
-                            DownloadableDocument(
-                                title = registrationTitle,
-                                subTitle = context.getString(R.string.common_docs_item_subtitle_default),
-                                downloadType = DocDownloadType.REGISTRATION,
-                            )
+                        DownloadableDocument(
+                            title = registrationTitle,
+                            subTitle = defaultSubTitle,
+                            downloadType = DocDownloadType.REGISTRATION,
                         )
                     }
                 }
